The art-filter tests only ever send a 300x200 landscape placeholder through the first filter. So the padding, fitting and band-cutting arithmetic is pinned for one shape only. A wider picture, a portrait one, or a square one could be fitted by the wrong side, or lose the wrong number of rows, and every test would still pass. The picture a tapped filter returns is also never checked for size. The tests should cover those shapes with their exact upload and shown sizes, and should check that a tapped filter keeps the shown size. Adding such cases should not mean copying the placeholder and grid-tap set-up yet again.

Today every test that relies on the placeholder builds it by hand with `Bitmap.createBitmap(...)`. The first test also calls `eraseColor` to get a plain orange picture. The only size that reaches the server through the placeholder with a server running is 300x200. For that size the first test writes out the arithmetic in its comments. The picture is padded by a fifth of its height to 300x240 and fitted into 1024x1024, which gives the upload "filte-57-hd 1024x819". A sixth of 819, truncated to 136, is then cut off, leaving 1024x683.

That one case is landscape, and its width is the side that hits 1024. No placeholder case exercises a picture whose padded height is the longer side. Nothing exercises a ratio where the fitted height has a different fraction either. The second test sends a portrait photo, but it only checks that the uploaded height exceeds the width, not the numbers. So a screen that always fitted by width, or that cut a sixth of the width instead of the height, would survive the current suite as long as the 300x200 case happened to agree.

The tapped-filter half of the first test has a similar gap. After `performItemClick` on cell 3, it checks the upload string "filte-60-hd 1024x819" and that the colour at (500, 0) differs. It never checks that the band is cut from the second result as well. A screen that cut the band only after the first filter would pass.

I want a small helper that states one case per line. It should make a placeholder of a given size, open a fresh screen, wait for the first filter's answer, and check both the single new upload string and the shown size. The placeholder creation itself becomes a helper too, because it is now needed in four places. The grid tap, together with its comment about `getChildAt` only matching the position while the grid is scrolled to its start, appears twice. It becomes a `tapCell` helper so the comment lives in one place and stays true.

I pick sizes whose arithmetic is exact or unambiguous, so the expected numbers do not depend on whether the screen rounds or truncates when fitting. The existing 819.2 → 819 already rules out rounding up.

A 500x250 placeholder is padded by 50 rows to 500x300. The factor 1024/500 gives 300 × 1024/500 = 614.4, so 614 rows, and the upload is "filte-57-hd 1024x614". A sixth of 614 is 102.33, truncated to 102, which leaves 512 rows. The shown picture is 1024x512, exactly the picture's own 2:1 shape. That makes the expectation easy to trust.

A 300x500 placeholder is padded by 100 rows to 300x600. Now the height is the longer side, so the height fits to 1024 and the width becomes 300 × 1024/600 = 512 exactly. The upload should read "filte-57-hd 512x1024". A sixth of 1024 is 170.67, truncated to 170, which leaves 854 rows, so 512x854 is shown.

A 300x300 placeholder is padded to 300x360, which is again fitted by height: 300 × 1024/360 = 853.33. That truncates and rounds alike to 853. The upload is "filte-57-hd 853x1024" and the shown picture is 853x854.

These expectations follow the rule the first test already spells out: pad by a fifth of the height, fit into 1024x1024, then cut a truncated sixth of the returned rows. The portrait and square cases are the first to pin down that the fit probably takes the longer side. If the screen does otherwise, these cases say so directly.

I could instead add one more copy of the first test per shape. That would repeat the server set-up, the placeholder lines and three asserts each time, and the arithmetic would sit in comments far from the numbers it explains. A parameterised runner is the other option the structure suggests, but the tests all share static state, `BitmapHolder.placeholder`, and each needs its own server lifetime in a finally block. A plain helper called three times inside one try/finally keeps the file's existing pattern. The helper records `server.received.size()` before opening the screen and checks that exactly one entry was added. That entry must equal the expected string, so each call only looks at its own upload even though the list keeps growing across calls. The size check puts width and height into one "WxH" string, with the placeholder size as the message, so a failure names the case and both dimensions at once.

Opening a second and third screen in the same test is fine. The second test already builds two art screens in sequence against one server. Each new screen schedules its own 200 ms first-filter timer, which `shownAfterUpload` advances. Earlier screens have already finished their uploads, so they add nothing to `received`.

In the first test, after the tapped filter's answer, I add `assertEquals(CropTest.size(first), CropTest.size(other))`, the same comparison the share test already uses. Both uploads were 1024x819, so the second picture must also come back as 1024x683 once the band is cut. This only adds a check; the colour comparison and the upload string stay as they are.

The server-down test and the blocked-photo test keep their placeholder sizes, 30x20 and 300x200. Neither ever filled its bitmap. Passing `Color.TRANSPARENT` to the helper erases to 0, which is what a freshly created ARGB_8888 bitmap already holds, so their pixels do not change. I note that in a comment in the helper. The first test passes its orange through the helper unchanged. The blocked-photo test's tap goes through `tapCell(art, 3)`, exactly as it did before, so the "Please wait..." toast check still follows the same click.

Nothing outside this test class changes. `BitmapHolder.placeholder`, `R.id.gridview1`, `GridView.performItemClick` and `CropTest.size` are all already used here in the same way, so no new imports are needed. `GridView` stays imported because `tapCell` uses it. The new test pins the upload string and the shown size for a wide, a tall and a square placeholder, and the sharpened first test pins that the band is cut after a tapped filter too.

@@ -72,13 +72,42 @@
         return Robolectric.buildActivity(AONE_ArtifactActivity.class, intent).setup().get();
     }
 
+    /** Makes the static placeholder a plain picture of the given size in one colour. */
+    private static void placeholder(int width, int height, int color) {
+        BitmapHolder.placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is already transparent, so Color.TRANSPARENT leaves it as created.
+        BitmapHolder.placeholder.eraseColor(color);
+    }
+
+    /** Taps the grid cell at a position, as a user picking that cell's filter would. */
+    private static void tapCell(AONE_ArtifactActivity art, int position) {
+        GridView grid = art.findViewById(R.id.gridview1);
+        // getChildAt(position) is the cell at that position only because the grid is scrolled to
+        // its start.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Shows a fresh screen over a plain placeholder of the given size and checks the single new
+     * upload and the size of the picture shown once the padded band is cut off.
+     */
+    private static void placeholderShownAs(ArtFilterServer server, int width, int height,
+            String upload, int shownWidth, int shownHeight) {
+        placeholder(width, height, Color.rgb(200, 120, 40));
+        int before = server.received.size();
+        Bitmap shown = shownAfterUpload(artScreen(new Intent()));
+        assertEquals(before + 1, server.received.size());
+        assertEquals(upload, server.received.get(before));
+        assertEquals(width + "x" + height, shownWidth + "x" + shownHeight,
+                shown.getWidth() + "x" + shown.getHeight());
+    }
+
     @Test
     public void firstFilterIsAppliedThenATappedCellsFilterWithThePaddedBandCutOff() throws Exception {
         ArtFilterServer server = TestSupport.artServer();
         try {
             // A plain orange placeholder, so any pixel tells the filtered colour.
-            BitmapHolder.placeholder = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            BitmapHolder.placeholder.eraseColor(Color.rgb(200, 120, 40));
+            placeholder(300, 200, Color.rgb(200, 120, 40));
             AONE_ArtifactActivity art = artScreen(new Intent());
             Bitmap first = shownAfterUpload(art);
             // 300x200 padded by a fifth of its height to 300x240, fitted into 1024x1024.
@@ -93,14 +122,31 @@
             // rows kept; the row above them is picture.
             assertEquals(first.getPixel(500, 0), first.getPixel(500, first.getHeight() - 3));
 
-            GridView grid = art.findViewById(R.id.gridview1);
-            // getChildAt(3) is the cell at position 3 only because the grid is scrolled to its
-            // start.
-            grid.performItemClick(grid.getChildAt(3), 3, 3);
+            tapCell(art, 3);
             Bitmap other = shownAfterUpload(art);
             assertEquals("filte-60-hd 1024x819", server.received.get(1));
             // A different filter must give a different colour at the same pixel.
             assertNotEquals(first.getPixel(500, 0), other.getPixel(500, 0));
+            // The tapped filter's answer loses the same band, so it is 1024x683 as well.
+            assertEquals(CropTest.size(first), CropTest.size(other));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wideTallAndSquarePlaceholdersKeepTheirShapeAfterTheBandIsCutOff() throws Exception {
+        ArtFilterServer server = TestSupport.artServer();
+        try {
+            // 500x250 is padded to 500x300. The factor 1024/500 gives 300 × 1024/500 = 614.4, so
+            // 614 rows; a sixth of 614 truncates to 102, which leaves 512, the picture's 2:1.
+            placeholderShownAs(server, 500, 250, "filte-57-hd 1024x614", 1024, 614 - 102);
+            // 300x500 is padded to 300x600, which is taller than wide, so the height is fitted:
+            // 300 × 1024/600 = 512 columns. A sixth of 1024 truncates to 170, leaving 854 rows.
+            placeholderShownAs(server, 300, 500, "filte-57-hd 512x1024", 512, 1024 - 170);
+            // 300x300 is padded to 300x360, also fitted by its height: 300 × 1024/360 = 853.3,
+            // so 853 columns, and again 854 rows are left of 1024.
+            placeholderShownAs(server, 300, 300, "filte-57-hd 853x1024", 853, 1024 - 170);
         } finally {
             server.stop();
         }
@@ -122,7 +168,7 @@
         // Holding the serial executor on this gate keeps the screen's photo read queued behind it.
         CountDownLatch gate = new CountDownLatch(1);
         try {
-            BitmapHolder.placeholder = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            placeholder(300, 200, Color.TRANSPARENT);
             // A portrait 200x300 blue picture, passed by its string form under "image".
             Intent intent = new Intent().putExtra("image", TestSupport.picture(200, 300, Color.BLUE).toString());
             // The photo is read only after the first filter's 200 ms have passed.
@@ -137,8 +183,7 @@
             AONE_ArtifactActivity art = artScreen(intent);
             // The first filter's timer fires while the photo read is still blocked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            GridView grid = art.findViewById(R.id.gridview1);
-            grid.performItemClick(grid.getChildAt(3), 3, 3);
+            tapCell(art, 3);
             // Tapping a cell before the photo is ready only shows a toast and sends nothing.
             assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
             gate.countDown();
@@ -169,7 +214,7 @@
     @Test
     public void withTheServerDownTheUserIsToldAndCannotSave() {
         // No server is started here, so the upload fails.
-        BitmapHolder.placeholder = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        placeholder(30, 20, Color.TRANSPARENT);
         AONE_ArtifactActivity art = artScreen(new Intent());
         // Saving before any result only asks the user to wait.
         art.findViewById(R.id.save).performClick();
